Every replay through this class hands the first flag word to playerControls with its low bit forced on, and callers have no way to turn that off. A caller that already built the exact first flag word it wants cannot get that word through unchanged. Callers should be able to choose, per instance, whether the low bit is forced. Existing construction must keep forcing it exactly as it does today.

Today `invoke` casts the composer, unboxes `changedObject` and throws the result away, then calls `ContentTransitions.playerControls` with every stored argument. The first flag word is sent as `ChangedFlagsUtils.updateChangedFlags(flags | 1)`, so its low bit is always set. `flags2` goes through `updateChangedFlags` without the OR, and `padding` is passed raw. The field Javadoc says the same thing. The forced bit is written into the expression, so an instance cannot opt out. Only the first word gets this treatment, which makes it a natural per-instance choice.

I want to add a `final boolean forceFirstFlag` field with a short Javadoc and a second constructor that takes it as a trailing parameter. The existing seventeen-argument constructor stays, with the same signature, and delegates to the new one with `true`. Anything that builds a `TabContent` today then gets identical behaviour. In `invoke`, the first argument becomes `updateChangedFlags(forceFirstFlag ? flags | 1 : flags)`. The rest of the call, `flags2`, `padding` and the `Unit.INSTANCE` return, stays as it is.

I also considered reading the option from the `changedObject` argument that `invoke` currently discards. That would be wrong. The value belongs to the caller of `invoke`, not to this class, and it would change what existing callers get for the same input. Making the fields mutable is also out, because every field here is `final` and the instance is meant to be a fixed record of one call. A constructor parameter fits the existing pattern of storing every argument up front. The field Javadoc that says the low bit is set must now say it is set only when `forceFirstFlag` is true. The class-level comment still holds, because the first flag word is still the only value that may be adjusted.

Two examples show the difference. With `flags = 2` built through the old constructor, the present code passes `updateChangedFlags(3)` and the new code passes the same `updateChangedFlags(3)`. With `flags = 2` and `forceFirstFlag = false`, the new code passes `updateChangedFlags(2)`. When `flags` already has its low bit set, say 5, both settings pass `updateChangedFlags(5)`, because OR-ing 1 changes nothing. What `updateChangedFlags` does with its input probably does not depend on this choice, since it is applied the same way on both branches.

A test should build one instance through each constructor with an even `flags` value. It should then check that the old path still delivers the word with the low bit set and that the opt-out path delivers it untouched. It should also pin `flags2` and `padding` as unchanged in both cases. A third case with an odd `flags` value shows that the two settings agree there. The old constructor delegates through `this(...)`, so the field is always assigned before `invoke` can run.

@@ -33,18 +33,32 @@
     public final PlayButtonPalette shape;
 
     /**
-     * The first flag word reaches playerControls with its low bit set, so 2 becomes 3. flags2
-     * passes through updateChangedFlags without that OR, and padding is forwarded raw after both.
+     * The first flag word reaches playerControls with its low bit set when forceFirstFlag is true,
+     * so 2 becomes 3; otherwise it is passed on as given. flags2 passes through updateChangedFlags
+     * without that OR, and padding is forwarded raw after both.
      */
     public final int flags;
     public final int flags2;
     public final int padding;
+
+    /** Whether invoke ORs the low bit into the first flag word; true unless chosen otherwise. */
+    public final boolean forceFirstFlag;
 
     public TabContent(boolean expanded, PlaybackStatus items, ComposableSlot onFirst,
                       ComposableSlot onSecond, ComposableSlot onThird, ComposableSlot onFourth,
                       Modifier style, ComposableSlot onFifth, float width, float height,
                       float offsetX, float offsetY, float radius,
                       PlayButtonPalette shape, int flags, int flags2, int padding) {
+        this(expanded, items, onFirst, onSecond, onThird, onFourth, style, onFifth,
+                width, height, offsetX, offsetY, radius, shape, flags, flags2, padding, true);
+    }
+
+    public TabContent(boolean expanded, PlaybackStatus items, ComposableSlot onFirst,
+                      ComposableSlot onSecond, ComposableSlot onThird, ComposableSlot onFourth,
+                      Modifier style, ComposableSlot onFifth, float width, float height,
+                      float offsetX, float offsetY, float radius,
+                      PlayButtonPalette shape, int flags, int flags2, int padding,
+                      boolean forceFirstFlag) {
         this.expanded = expanded;
         this.items = items;
         this.onFirst = onFirst;
@@ -62,6 +76,7 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.padding = padding;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
@@ -73,7 +88,7 @@
                 this.style, this.onFifth, this.width, this.height,
                 this.offsetX, this.offsetY, this.radius, this.shape,
                 (Composer) composer,
-                ChangedFlagsUtils.updateChangedFlags(flags | 1),
+                ChangedFlagsUtils.updateChangedFlags(forceFirstFlag ? flags | 1 : flags),
                 ChangedFlagsUtils.updateChangedFlags(flags2),
                 padding);
         return Unit.INSTANCE;
